Outside Windows, asking the configuration for `systemFileDir` returns null whenever the `rd` system property is not set. Code that builds paths from that value ends up with a "null" path or fails.

The user guide location has two problems as well:
- It ignores an `rd` override, so it can point at a different system directory than `systemFileDir` reports.
- Its URI is malformed: on Unix it gets four slashes after `file:`, and on Windows it contains backslashes.

Wanted outcome:
- `systemFileDir` falls back to the directory under the application data path when `rd` is absent.
- The user guide URI lives in whichever system directory is in effect.
- The URI is a well-formed `file:///` URI on every platform.

The system directory is resolved inside a branch of `getProperty` that it shares with the media directories: `midiFiles`, `midiFilesDir`, `tabFilesDir`, `videoFilesDir` and `lyricsFileDir`. Within that branch there is a special case: when the key is `systemFileDir` and `detectOs` does not report Windows, the code reads the `rd` system property. If `rd` is non-empty it returns `rd` plus a separator plus "system". If `rd` is unset or empty, nothing is assigned and `ret` stays null. The comment even says so. The else part, which builds `appDir` plus the key's property value, is never reached for `systemFileDir` on Unix, because the special case swallows the key whether or not `rd` is set.

So on a Unix machine launched without `-Drd=...`, `getProperty("systemFileDir")` returns null. Chord voicing code in the program does `config.getProperty("systemFileDir")` and uses the result as a directory. With a null there, it either concatenates the text "null" into a path or throws, depending on how it is used. Nothing about a missing `rd` justifies having no system directory at all. The obvious fallback is the same location the Windows path uses: the `systemFileDir` property value under `appDir`. For HOME=/home/u and unixDbFileDir=db, with a systemFileDir value of, say, "system", that gives /home/u/db/system.

The same fallback is, in fact, already what the `userGuideDocUri` branch assumes. It builds `appDir`, then the `systemFileDir` property value, then "Doc", then the key's own property value. That branch never looks at `rd`. On Unix with `rd` set, `getProperty("systemFileDir")` reports rd/system, while the user guide is looked for under appDir/<systemFileDir>/Doc. These are two different system directories, and an installation that relies on `rd` to locate its system files will not find its user guide there.

The third defect is the URI itself. It is formed as the literal "file:///" followed by the raw path. On Unix the path from `appDir` is absolute and starts with a slash, so /home/u/db/system/Doc/guide.html becomes "file:////home/u/db/system/Doc/guide.html", with four slashes. On Windows, `appDir` is built from `getAppDataDir()` plus "\\Database" and the rest is joined with `File.separator`. The result is something like "file:///C:\Users\u\AppData\Roaming\TRS\Database\system\Doc\guide.html". Backslashes are not path separators in a URI, so consumers that parse this strictly get a wrong or failing location.

I want the system directory decided in exactly one place, so that `systemFileDir` and `userGuideDocUri` cannot drift apart again. I will add a private helper that takes `appDir` and applies the rule. Outside Windows, a non-empty `rd` gives rd/system exactly as today. Otherwise, including always on Windows, it gives `appDir` plus separator plus the `systemFileDir` property value. Both branches call that helper.

`systemFileDir` then gets its own branch in `getProperty`. The five media keys keep the shared branch and its unchanged `appDir` plus property-value expression. That removes the awkward nested condition, and the comment about `rd` moves to the branch it describes.

I considered a narrower fix: keep the nested structure and add an else after the `rd` check that falls through to the `appDir` expression. That would fix the null, but it leaves `userGuideDocUri` computing its own version of the path. A future change to either place would split them again. A shared helper costs a few lines and makes the relationship explicit.

For the URI I will add a second small private static helper that turns a path into a "file:///" string. It first makes the path absolute with `new File(path).getAbsolutePath()`. This matters because `rd` is free-form and could be relative, such as ".". Before this change `userGuideDocUri` never used `rd`, so a relative value could not reach it. Now it can, and "file:///./system/Doc/..." would be meaningless. After that the helper replaces backslashes with forward slashes, drops a single leading slash, and prefixes "file:///".

Dropping exactly one slash, rather than all leading slashes, is deliberate. A Windows UNC base such as \\server\share becomes //server/share, then /server/share, and finally "file:////server/share/...". That is the form that still names the server. Stripping every slash would silently turn it into a local path.

I am keeping the "file:///" prefix style instead of switching to `File.toURI()`. `toURI` would produce "file:/home/u/..." with a single slash and would also percent-encode characters such as spaces. Whatever consumes `userGuideDocUri` today probably expects the triple-slash form, and encoding would change the string in more ways than the defects require. So spaces and other characters pass through as before. Only the separators and the slash count change.

Worked examples with the new lines:
- Unix, HOME=/home/u, unixDbFileDir=db, no `rd`, systemFileDir value "system":
  - `getProperty("systemFileDir")` returns /home/u/db/system instead of null.
  - `userGuideDocUri` with value guide.html gives "file:///home/u/db/system/Doc/guide.html" instead of "file:////home/u/db/system/Doc/guide.html".
- Same machine with rd=/opt/trs:
  - `systemFileDir` stays /opt/trs/system.
  - The user guide becomes "file:///opt/trs/system/Doc/guide.html", whereas today it points under /home/u/db.
- Windows, APPDATA=C:\Users\u\AppData\Roaming:
  - `systemFileDir` is unchanged.
  - The user guide URI becomes "file:///C:/Users/u/AppData/Roaming/TRS/Database/system/Doc/guide.html".

Several things deliberately stay as they are. The rd/system value keeps the literal "system" rather than the property value, and a relative `rd` still comes back relative from `systemFileDir`. Callers that set `rd` get exactly what they get today; only the URI is made absolute. If the `systemFileDir` property is missing, the path still contains "null", as the Windows branch and the old user guide branch already did. Every media key, `databaseFileDir`, `company` and the license directory lookup are untouched. The header comment gains a sentence saying that the user guide follows whichever system directory is in effect. The old "ret stays null" comment goes away because it is no longer true.

A test should pin these down:
- With `rd` cleared on a Unix-like HOME, `systemFileDir` equals the database directory plus separator plus the configured system folder name, mirroring how the existing test checks `midiFilesDir`.
- With `rd` set, `systemFileDir` equals rd/system.
- `userGuideDocUri` starts with "file:///" and not "file:////", contains no backslash, and ends with "/Doc/" followed by the configured guide name.
- With `rd` set, the URI contains the `rd` path.

@@ -4,7 +4,8 @@
  * once. getProperty turns some keys into directory paths under an application-data base and passes
  * every other key straight to the loaded properties. Most checks judge the OS by detectOs, from
  * the form of HOME, while the license directory uses the os.name property instead, so the two can
- * disagree. Some lookups create a directory as a side effect.
+ * disagree. Some lookups create a directory as a side effect. The user guide location always lies
+ * in the same system directory that systemFileDir reports, including when "rd" redirects it.
  */
 package com.lornetra.common;
 
@@ -75,32 +76,44 @@
 				licenseDir.mkdir();
 			}
 			ret = licenseDirStr;
-		} else if (param.equals("midiFiles") || (param.equals("midiFilesDir")) || (param.equals("tabFilesDir")) || (param.equals("videoFilesDir")) || (param.equals("lyricsFileDir"))
-				|| (param.equals("systemFileDir"))) {
+		} else if (param.equals("midiFiles") || (param.equals("midiFilesDir")) || (param.equals("tabFilesDir")) || (param.equals("videoFilesDir")) || (param.equals("lyricsFileDir"))) {
+			// The key's property value names a subdirectory of appDir. For example,
+			// tabFilesDir=tabs on Windows gives <APPDATA>\TRS\Database\tabs.
+			ret = appDir + File.separator + properties.getProperty(param);
+		} else if (param.equals("systemFileDir")) {
 			/*
 			 * Outside Windows the system directory may be overridden by the "rd"
-			 * system property.
+			 * system property. Without it, the directory lies under appDir as on Windows.
 			 */
-			if (param.equals("systemFileDir") && detectOs().indexOf("windows") < 0) {
-				String rd = System.getProperty("rd");
-				if (rd != null && rd.length() > 0) {
-					// If rd is unset or empty, ret stays null.
-					ret = rd + File.separator + "system";
-				}
-			} else {
-				// The key's property value names a subdirectory of appDir. For example,
-				// tabFilesDir=tabs on Windows gives <APPDATA>\TRS\Database\tabs.
-				ret = appDir + File.separator + properties.getProperty(param);
-			}
+			ret = resolveSystemFileDir(appDir);
 		} else if (param.equals("userGuideDocUri")) {
-			String path = appDir + File.separator + properties.getProperty("systemFileDir") + File.separator + "Doc" + File.separator + properties.getProperty(param);
-			ret = "file:///" + path;
+			// The user guide sits in the Doc folder of the same system directory that
+			// systemFileDir resolves to, so an "rd" override moves both together.
+			String path = resolveSystemFileDir(appDir) + File.separator + "Doc" + File.separator + properties.getProperty(param);
+			ret = toFileUri(path);
 		} else if (param.equals("databaseFileDir")) {
 			ret = appDir;
 		} else {
 			ret = properties.getProperty(param);
 		}
 		return ret;
+	}
+
+	/*
+	 * Resolves the system directory for the given appDir. Outside Windows a non-empty "rd" system
+	 * property redirects it to <rd>/system; otherwise, and always on Windows, it is the
+	 * systemFileDir property value under appDir. Example on Unix without rd: HOME=/home/u,
+	 * unixDbFileDir=db and systemFileDir=system give /home/u/db/system.
+	 */
+	private String resolveSystemFileDir(String appDir) {
+
+		if (detectOs().indexOf("windows") < 0) {
+			String rd = System.getProperty("rd");
+			if (rd != null && rd.length() > 0) {
+				return rd + File.separator + "system";
+			}
+		}
+		return appDir + File.separator + properties.getProperty("systemFileDir");
 	}
 
 	public static String getAppDataDir() {
@@ -144,6 +157,22 @@
 		return os;
 	}
 
+	/*
+	 * Turns a file path into a "file:///" URI string. The path is made absolute first, so a
+	 * relative "rd" value still yields a usable location, and Windows backslashes become forward
+	 * slashes. A single leading slash is dropped so that Unix paths do not end up with four
+	 * slashes after "file:", while a UNC path keeps the form that names its server. Other
+	 * characters, such as spaces, are kept as they are.
+	 */
+	private static String toFileUri(String path) {
+
+		String absolute = new File(path).getAbsolutePath().replace('\\', '/');
+		if (absolute.startsWith("/")) {
+			absolute = absolute.substring(1);
+		}
+		return "file:///" + absolute;
+	}
+
 	public static int getMacWidthOffset() {
 		// The system property "w" overrides the default of -15. An empty value also gives -15, and
 		// a non-numeric one throws NumberFormatException.
